A run's CSV can be published by URL only by sharing it or emailing it. Someone who just wants the link, to paste into a note or a document already open, must go through another app first.

The share menu should also let the user copy the link. Copying should upload the CSV as URL sharing does, put the same text on the clipboard, and show the user that it worked. Screens with no link text should not offer it. A run without data should get the usual no-data alert. Existing share, email and open choices must behave as before.

The link to a run already exists in this class, but only as something handed straight to another app. On the URL side of sharing, the code uploads the CSV bytes, fills a ShareContent with getBody() as text/plain, and passes it to AppUtils.share. The email path uploads the same bytes and then calls AppUtils.sendEmail. Neither leaves the user holding the link itself, so anyone who wants to paste it somewhere has to send it first and copy it back out of the receiving app.

What I need is therefore small: the upload, then getBody() on the clipboard instead of in a share sheet. The text must be the same text that URL sharing sends, because the upload and the link belong together. I take getBody() as it stands and do not build an address here. The intervals screen, for one, overrides getBody() to return what RunStore.buildRunFileUrl gives for its run id, so the screens already own that knowledge.

The base getBody() returns null, and a subclass need not override it. A copy entry on such a screen would put nothing useful on the clipboard, and telling the user there is no data would be untrue. I ask getBody() while the menu is being built and add the entry only when it is not null. The cost is one extra call per menu build. For the intervals screen that is only building an address, and I expect the laps screen to be similar, though that still has to be checked.

The entry goes directly in the top share menu, just above its Cancel item, so Cancel stays last. I could give it a submenu with a choice of format, like the one for email, but there is only one thing to copy, so a submenu would add a tap and no information. The Export item in the else branch is untouched, because it belongs to a different menu altogether.

For the label I use the platform's android.R.string.copyUrl. The other titles go through AppUtils.localize with keys such as "Cancel", and a new key would need an entry in the app's string tables, which this change does not touch. The platform string is already translated and Menu.add accepts a resource id. The one drawback is that it follows the device language, which would matter only if the app lets users choose a different one.

The click handler builds the progress dialog itself, with the same "Generating%sData" title the class uses, and does its work in onReady. Routing it through generateAndSend would need a new ExportTarget value, and that type lives in another file where other code may switch over it. Since Open In is probably handled outside generateAndSend for much the same reason, a dedicated dialog fits the class better than stretching that method.

copyRunLink starts as the header comment says every export method does: it releases progressDialog, sets it to null, and only then calls loadRun. It passes AppUtils.exportUrlEnabled as the first argument and true as the second. That should match what the share path asks for with the URL format, so the CSV that gets uploaded is the same whichever way the link leaves the app.

The upload is three calls on UploadFile: sendDataFile, uploadPending and resumeAll. The comment in the share path says they belong in that order. They already stand in both the share and the email code, and copying would be a third place. I move them into queueUpload, together with that comment, and call it from all three. The sequence and the arguments are unchanged, so sharing and emailing by URL queue exactly what they queue now, and the order is written down once.

The same reasoning applies to the no-data alert. The share and email branches build identical dialogs, with the "NoDataTitle" title, the "No%sDataMessage" template formatted by the run's type and an "OK" label. They differ only in the name of the local variable. The copy path needs the same alert, so showNoDataAlert holds it. Opening the file words its message from the statically selected type, so I leave that path alone and say so in the helper's comment. Folding it in would change its text.

A copy that gives no sign of success feels broken, so there has to be feedback. From Android 13, API level 33, the system shows its own confirmation when something lands on the clipboard, and a second one from the app would only be noise. Below that level nothing appears, so I show a short Toast there. Its text is the copied link itself, which confirms the content and again avoids a new string.

Take an intervals run with id 42 that has data. Under the present lines, the only use of its link is as shareContent.text for the share sheet, with the subject doubling as title, and the clipboard is never touched. Under the new lines, choosing the copy entry uploads the CSV bytes under the writer's file name and sets a plain text clip whose text is the address built for run 42 and whose label is getSubject(). On API level 30 a Toast shows that address, and on 34 the system confirms alone.

Now take the same screen when loadRun returns null. Sharing today shows the no-data alert, and through showNoDataAlert it shows the same title, message and button. Copying takes the same branch: no upload is queued, the clipboard keeps whatever it held, and no Toast appears. A writer whose getFile() is null ends the same way, since both are tested together before anything else happens.

The upload is only queued when the link is copied, so a link pasted at once may briefly lead to nothing, particularly on a slow connection. Sharing by URL has that property already, because it calls AppUtils.share right after the same three calls. Waiting for completion would need a callback from UploadFile, and I see no sign of one in the calls made here. I accept the same behaviour for both rather than make copying a special case.

A test should use a subclass with a stub writer and a fixed body, and check that the clip text equals getBody() and that the upload calls come in order. A second case with a null writer should find the clipboard unchanged and the alert shown. A third, with a null body, should find no copy entry while Cancel remains last. It is also worth pinning that URL sharing and emailing still upload, because both now go through the shared helper. The class header lists the export methods, so it gains copyRunLink too.

@@ -2,17 +2,21 @@
  * Fragment for a single run. It holds the run's activity and a set of feature flags, and it builds
  * the share or export menu. onCreate reads the run id from the arguments, resolves the activity
  * and computes the flags. A menu choice opens a progress dialog, and the dialog's onReady callback
- * calls shareRunData, emailRunData or openRunData. Each of those first releases the shared
- * progressDialog and then asks loadRun for a CsvWriter. If there is no writer or file, they show a
- * no-data alert.
+ * calls shareRunData, emailRunData, openRunData or copyRunLink. Each of those first releases the
+ * shared progressDialog and then asks loadRun for a CsvWriter. If there is no writer or file, they
+ * show a no-data alert.
  */
 package com.lanteza.meter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -121,6 +125,26 @@
                     return true;
                 }
             });
+
+            // A screen without body text has no link to copy, so it does not get the item.
+            if (getBody() != null) {
+                MenuItem copyLinkItem = shareMenu.add(android.R.string.copyUrl);
+                copyLinkItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        progressDialog = new AppAlertDialog2(getActivityContext());
+                        progressDialog.setTitle(getStrings().getTypeString("Generating%sData"));
+                        progressDialog.setCallback(new AppAlertDialog2.ProgressCallback() {
+                            @Override
+                            void onReady() {
+                                copyRunLink();
+                            }
+                        });
+                        progressDialog.show();
+                        return true;
+                    }
+                });
+            }
 
             shareMenu.add(AppUtils.localize("Cancel"));
         } else {
@@ -177,11 +201,7 @@
                 shareContent.subject = getSubject();
                 shareContent.title = csvFileUrl.getFileName();
             } else {
-                UploadFile.sendDataFile(csvFileUrl.getFileName(), csvFileUrl.getBytes());
-                // Queues the data file, then starts pending uploads and resumes any paused ones,
-                // in that order.
-                UploadFile.uploadPending();
-                UploadFile.resumeAll();
+                queueUpload(csvFileUrl);
 
                 shareContent = new AppUtils.ShareContent();
                 shareContent.text = getBody();
@@ -191,14 +211,55 @@
             }
             AppUtils.share(getActivityContext(), shareContent);
         } else {
-            AppAlertDialog dialog = new AppAlertDialog(getActivityContext());
-            dialog.setTitle(AppUtils.localize("NoDataTitle"));
-            Activity2 currentActivity = getStrings();
-            // The message template is formatted with the run's activity type.
-            dialog.setMessage(currentActivity.getType().localizeFormat("No%sDataMessage"));
-            dialog.setPositiveLabel(AppUtils.localize("OK"));
-            dialog.show();
-        }
+            showNoDataAlert();
+        }
+    }
+
+    /**
+     * Uploads the run's CSV file and puts the text that URL sharing sends on the clipboard.
+     */
+    private void copyRunLink() {
+        if (progressDialog != null) {
+            progressDialog.safeRelease();
+            progressDialog = null;
+        }
+        CsvWriter csvFileUrl = loadRun(AppUtils.exportUrlEnabled, true);
+        if (csvFileUrl != null && csvFileUrl.getFile() != null) {
+            queueUpload(csvFileUrl);
+
+            Context context = getActivityContext();
+            String link = getBody();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getSubject(), link));
+            // From Android 13 (API level 33) the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoDataAlert();
+        }
+    }
+
+    /**
+     * Queues the data file, then starts pending uploads and resumes any paused ones, in that
+     * order.
+     */
+    private void queueUpload(CsvWriter csvFile) {
+        UploadFile.sendDataFile(csvFile.getFileName(), csvFile.getBytes());
+        UploadFile.uploadPending();
+        UploadFile.resumeAll();
+    }
+
+    /**
+     * The message template is formatted with the run's activity type. openRunData words its
+     * message differently and builds its own alert.
+     */
+    private void showNoDataAlert() {
+        AppAlertDialog dialog = new AppAlertDialog(getActivityContext());
+        dialog.setTitle(AppUtils.localize("NoDataTitle"));
+        dialog.setMessage(getStrings().getType().localizeFormat("No%sDataMessage"));
+        dialog.setPositiveLabel(AppUtils.localize("OK"));
+        dialog.show();
     }
 
     private void openRunData() {
@@ -249,19 +310,12 @@
                     file = csvFileUrl.getFile();
                 } else {
                     AppLog.logWithTag("RunAnalysisFragment emailRunData", "csvFileURL");
-                    UploadFile.sendDataFile(csvFileUrl.getFileName(), csvFileUrl.getBytes());
-                    UploadFile.uploadPending();
-                    UploadFile.resumeAll();
+                    queueUpload(csvFileUrl);
                 }
                 AppUtils.sendEmail(getActivityContext(), null, getSubject(), getFileName(format), file);
             }
         } else {
-            AppAlertDialog noDataDialog = new AppAlertDialog(getActivityContext());
-            noDataDialog.setTitle(AppUtils.localize("NoDataTitle"));
-            Activity2 currentActivity = getStrings();
-            noDataDialog.setMessage(currentActivity.getType().localizeFormat("No%sDataMessage"));
-            noDataDialog.setPositiveLabel(AppUtils.localize("OK"));
-            noDataDialog.show();
+            showNoDataAlert();
         }
     }
 
